Looking up the details of a single video always gives a width and height of "0", even when MediaStore has its real dimensions. The details should carry the stored resolution so that callers can show it. Audio and other non-video items, and videos with no stored dimensions, should keep "0".

The details lookup builds a projection that ends with DURATION, MIME_TYPE and pathColumn, and nothing in it asks for the dimensions. The row is then turned into a MediaItem with width and height written as the literal "0". The result therefore has the same dimensions for every item, whatever the provider has stored. AppComponent hands MediaStoreSource out as the app's MediaSource, so any screen that shows details probably gets these zeros too.

The obvious fix is to add WIDTH and HEIGHT to the projection unconditionally, but I don't want to do that. The same lookup probably serves audio URIs as well, and audio collections on older API levels may not have those columns. A provider can reject a whole query because of one unknown column, which would break audio details that work today. I therefore ask the content resolver for the type of the URI and add the two columns only when it starts with "video/". The cost is one extra provider call per lookup. The columns go at the end of the array, because the row parser may depend on the order of the existing ones.

When the row is parsed, the two columns can now be absent, so getColumnIndexOrThrow is the wrong call for them: it would throw for every item that is not a video. getColumnIndex returns -1 for a missing column, so I accept an index only if it is at least 0 and the value in the row is not null. Anything else falls back to "0". If the resolver returns null as the type, the columns are not requested and the item also keeps "0".

Take a video stored as 1920 by 1080. Today its details give width "0" and height "0"; with the new lines they give "1920" and "1080". An audio file gives "0" and "0" both before and after. Tests should pin down both of these cases, a video whose width and height are null, and a URI whose type is unknown. The audio test should also check that the requested projection contains neither WIDTH nor HEIGHT.

@@ -173,7 +173,15 @@
             MediaStore.MediaColumns.DURATION,
             MediaStore.MediaColumns.MIME_TYPE,
             pathColumn
-        )
+        ) + if (context.contentResolver.getType(uri)?.startsWith("video/") == true) {
+            // Asked for on videos only, because not every collection has these columns.
+            arrayOf(
+                MediaStore.MediaColumns.WIDTH,
+                MediaStore.MediaColumns.HEIGHT
+            )
+        } else {
+            emptyArray<String>()
+        }
 
         // An empty cursor makes fileFromCursor fail and return null, so the !! throws
         // NullPointerException. A null cursor throws IllegalArgumentException instead. The stored
@@ -266,11 +274,16 @@
                 MediaStore.Files.getContentUri("external_primary"),
                 id
             )
+            // getDetails requests these two columns for videos only, so they can be missing here.
+            val widthIdx = cursor.getColumnIndex(MediaStore.MediaColumns.WIDTH)
+                .takeIf { it >= 0 && !cursor.isNull(it) }
+            val heightIdx = cursor.getColumnIndex(MediaStore.MediaColumns.HEIGHT)
+                .takeIf { it >= 0 && !cursor.isNull(it) }
             MediaItem(
                 uri = contentUri.toString(),
                 name = name,
-                width = "0",
-                height = "0",
+                width = widthIdx?.let { cursor.getString(it) } ?: "0",
+                height = heightIdx?.let { cursor.getString(it) } ?: "0",
                 codec = path,
                 bitrate = "0",
                 size = size,
